When the user drags the map to a new place on the location picker, the address found for the previous place stays in effect until the new lookup answers. Continuing in that window can pair the new point with the old address, and the window over the marker shows the old text. Fallback answers can also arrive late and overwrite newer ones, and a failed lookup leaves the old address standing. An address must only be shown or handed on for the point it was looked up for. While a lookup is pending there should be none, and a failed one should read as the unknown address.

The screen keeps the settled point and its address in separate fields, and nothing ties them together. onCameraChangeFinish stores AmapLatLng at once and queues getGeoCoderOnePoi, while mGeoCoderAddress and mRegeocodeAddress change only when some lookup answers. Between those two moments the point is new and the address is old, and gotoLocalAdd probably has no means of noticing, since it only chooses between the two address fields by whether they are null.

Take a first settle at 39.9087, 116.3975 whose platform lookup succeeds, so mGeoCoderAddress holds that address. The user drags to 31.2304, 121.4737 and moves on before the second lookup answers. Under the present lines AmapLatLng is the second point and mGeoCoderAddress is still the first address, so the pair that leaves the screen disagrees with itself. With the change, starting the second lookup clears both address fields on the UI thread, so the same tap finds the second point and no address. Having no address is already a possible state today, before the first lookup answers, so the receiving screen probably copes with it.

The second cause is ordering. The geocoder thread runs lookups one at a time, but the fallback calls getFromLocationAsyn, which returns immediately and answers in onRegeocodeSearched. That callback takes whatever address arrives and writes it into mRegeocodeAddress and locationTips, without asking which point it belongs to. If the fallback for one point is slow and the one for the next point is quick, the older answer lands last and wins. The marker then carries the title of a place the user has already left.

There is also a crossing of threads in the platform path. The geocoder thread writes mGeoCoderAddress, then posts a block that reads the field again through mGeoCoderAddress.toString(). If the next queued lookup reaches its fallback first, it sets the field to null, and the posted block then fails with a null pointer on the UI thread. Passing the Address itself into the UI post, and writing the fields only there, removes that window along with the stale pairing.

My approach is to number the lookups. Each call to getGeoCoderOnePoi raises mLookupId and keeps its own copy, and an answer is accepted only if its number is still the current one. The field is written on the UI thread and also read on the geocoder thread, so it is volatile. The increment is not atomic, but with a single writing thread it does not need to be. getGeoCoderOnePoi is public, so its comment now says that it belongs on the UI thread, which is where the camera callback presumably runs.

I considered comparing coordinates instead, matching the point inside the answered query against AmapLatLng. That rests on the library giving back exactly the doubles it was given, and a point type is free to round or clamp them. A number has no such dependency. It also separates two lookups for the same point, for instance after a zoom that leaves the target where it was.

The remaining obstacle is that the asynchronous callback has nowhere to carry the number. One way out is a separate search client and listener for each query, but that adds objects and still leaves the answer order open. The fallback already runs inside a block on the geocoder thread, so the blocking getFromLocation of the same GeocodeSearch client fits better. It returns the RegeocodeAddress directly, the local lookupId is still in scope, and the fallback becomes part of the one-at-a-time sequence.

The cost is that a slow fallback now holds up the lookups queued behind it. To limit that, each queued block first checks whether its number is still current and returns if it is not. Suppose the user settles three times while the first lookup is running. The second block then returns without touching the network, and the third runs next. A lookup already in progress is not interrupted. Its answer is simply discarded when it reaches the UI thread.

Both outcomes meet in showLookupResult, which replaces two nearly identical blocks that chose the title, set it on the adapter and the marker, and showed the window. It receives either a platform Address, an AMap address, or neither. The text still comes from getAddressLine(0) or getFormatAddress, and an empty text still shows the existing unknown-address string. The check for a marker and an adapter now happens when the result is applied, rather than earlier on the background thread.

The case with neither address matters. Today, if the platform lookup throws and the fallback gives no address, onRegeocodeSearched skips its whole body and the previous title stays. For a first point titled "Street A" and a second point where both services fail, the marker sits on the second point and still reads "Street A". With the change, regeocodeAddress remains null, showLookupResult stores null in both fields, and the title becomes the unknown-address string. A missing search client ends the same way, because the exception is caught around the fallback call.

The waiting period needs handling in onCameraChangeFinish too. It currently reopens the info window straight after a drag, knowing that the title is still the previous one. Clearing the address while displaying the old text would give the user a false picture of what is about to be handed on. So the window now stays hidden after the drag, with the title and device name blanked in case something else opens it, and showLookupResult opens it once the answer is there. The visible difference is that the window returns a little later, and with the right text.

Hiding until the answer is only safe if every current lookup does end in a UI post. The platform success posts and returns, and everything else falls through to the second post whether or not the fallback threw. A block that returns early does so only because a newer lookup has taken over. If an answer arrives during the next drag, it still belongs to the last settled point, so storing it is correct, and the next camera change can hide the window again because isInfoWindowShow is true.

onRegeocodeSearched stays, because the class still implements OnGeocodeSearchListener and the method is public, but it has nothing left to do. Leaving the old body there would keep a second route that writes the address without a number. LocalListActivity opens this screen with an explicit intent for the class, and nothing in that contract changes. The descriptions of the address fields, locationTips, isInfoWindowShow and the info window adapter have to follow, since they describe the old writers and the old reopening.

A test should pin down the pairing rather than the mechanism. With a fake geocoder that can be held back, settle on one point, let it answer, settle on a second, and check that both address fields are null and the window is closed before the second answer. Then release answers for superseded points and check that neither the title nor the fields move. A third case lets both services fail and expects the unknown-address string. A fourth settles several times during one slow lookup and expects only the first and last points to be queried.

@@ -6,8 +6,9 @@
  * point first, phone position second) and starts a one-shot phone location when permission is
  * held. Each camera move keeps the marker on the camera target. When a move ends,
  * onCameraChangeFinish stores AmapLatLng and queues getGeoCoderOnePoi, which tries the platform
- * Geocoder and falls back to an asynchronous AMap reverse geocode answered in onRegeocodeSearched;
- * both paths post to myUiHandler to retitle the marker. onResume rechecks permission and the
+ * Geocoder and falls back to a blocking AMap reverse geocode on the same thread; either answer is
+ * posted to showLookupResult, which drops it when a newer point has settled and otherwise stores
+ * the address and retitles the marker. onResume rechecks permission and the
  * system location switch, and shows a dialog leading to settings while either is missing.
  */
 package cn.sylato.home.activity.local;
@@ -94,15 +95,20 @@
     private HandlerThread mGeocoderThread;
 
     /**
-     * Result of the platform Geocoder path. It is cleared before the AMap fallback runs, and
-     * gotoLocalAdd prefers it over mRegeocodeAddress when both are set.
+     * Platform Geocoder result for the latest lookup, null while that lookup is pending or when
+     * the platform found nothing. Only touched on the UI thread.
      */
     private Address mGeoCoderAddress;
     /**
-     * Result of the AMap reverse geocode, set in onRegeocodeSearched; gotoLocalAdd sends it only
-     * when mGeoCoderAddress is null.
+     * AMap reverse geocode result for the latest lookup; gotoLocalAdd sends it only when
+     * mGeoCoderAddress is null. Only touched on the UI thread.
      */
     private RegeocodeAddress mRegeocodeAddress;
+    /**
+     * Number of the latest lookup. It is raised on the UI thread by getGeoCoderOnePoi and also
+     * read on the geocoder thread; an answer carrying an older number is dropped.
+     */
+    private volatile int mLookupId = 0;
     /**
      * 文案
      */
@@ -118,9 +124,8 @@
     private final int MARKER_SIZE = 100; // marker图标尺寸
     private Handler myUiHandler = new Handler();
     /**
-     * Latest address text from either lookup path. It is written on the geocoder thread or in the
-     * AMap callback, read inside UI-thread posts, and used as the title when the marker is first
-     * created.
+     * Address text of the latest lookup, empty while it is pending or after it failed. It is also
+     * used as the title when the marker is first created.
      */
     private String locationTips = "";
 
@@ -149,8 +154,8 @@
     public boolean isLocationEnabled = false;//手机的地图开关是否打开
     private boolean isGotoSettingPage = false;
     /**
-     * Whether the info window is taken to be visible, so onCameraChange hides it during a drag and
-     * onCameraChangeFinish reshows it only when hidden.
+     * Whether the info window is taken to be visible, so onCameraChange hides it only while it is
+     * shown; showLookupResult sets it again when it opens the window.
      */
     boolean isInfoWindowShow = true;
 
@@ -351,8 +356,8 @@
      */
     private void initMarker() {
         // Only re-shows an existing marker, since creation happens in updateMarkersAmap. A new
-        // FamilyInfoWindowAmapAdapter is installed on each call, and both address callbacks update
-        // it through setDeviceName.
+        // FamilyInfoWindowAmapAdapter is installed on each call, and showLookupResult updates it
+        // through setDeviceName.
         LogUtils.dTag(TAG, "init center Marker");
 
         if (mMarker != null) {
@@ -660,14 +665,21 @@
      */
     public void getGeoCoderOnePoi(double lat_amap, double lng_amap, double radius) {
         // Takes map coordinates; radius is only logged, and the fallback query uses a fixed 200.
-        // On the geocoder thread the point is converted to the gms type and the platform Geocoder
-        // is asked for one result; success stores the Address, sets locationTips to its first
-        // address line, updates the marker on the UI thread and returns. No result, a null entry
-        // or an exception leads to the AMap reverse geocode with the unconverted coordinates,
-        // answered in onRegeocodeSearched.
+        // Call it on the UI thread: it drops the address of the previous point at once. On the
+        // geocoder thread the point is converted to the gms type and the platform Geocoder is
+        // asked for one result. No result, a null entry or an exception leads to the blocking AMap
+        // reverse geocode with the unconverted coordinates. Every outcome, failure included, is
+        // posted to showLookupResult.
         LogUtils.dTag(TAG, "搜索地址2 GeoCoder)：" + lat_amap + "," + lng_amap + ", radius:" + radius);
+        final int lookupId = ++mLookupId;
+        mGeoCoderAddress = null;
+        mRegeocodeAddress = null;
+        locationTips = "";
         //在geocoder线程中依次处理请求
         mGeocoderHandler.post(() -> {
+            if (lookupId != mLookupId) {
+                return;//已经有更新的点，不再查询旧的点
+            }
             try {
                 Geocoder geocoder = new Geocoder(AddAMapActivity.this, Locale.getDefault());
                 com.google.android.gms.maps.model.LatLng latLng = MapUtils.getGpsFromAmap(lat_amap, lng_amap);//在这里转谷歌
@@ -675,25 +687,7 @@
                 if (addressList != null && addressList.size() > 0) {
                     Address address = addressList.get(0);
                     if (address != null) {
-                        mGeoCoderAddress = address;
-                        locationTips = address.getAddressLine(0);
-                        // If the marker or adapter does not exist yet, the address is kept in the
-                        // fields but nothing is shown for it.
-                        if (mMarker != null && mInfoWindowAdapter != null) {
-                            myUiHandler.post(() -> {
-                                LogUtils.iTag(TAG, "新地址 ：" + locationTips + "，mGeoCoderAddress=" + mGeoCoderAddress.toString());
-                                if (TextUtils.isEmpty(locationTips)) {
-                                    mInfoWindowAdapter.setDeviceName(getString(R.string.setting_gpslocation_unknowaddress));
-                                    mMarker.setTitle(getString(R.string.setting_gpslocation_unknowaddress));
-                                } else {
-                                    mInfoWindowAdapter.setDeviceName(locationTips);
-                                    mMarker.setTitle(locationTips);
-                                }
-                                //更新成地址
-                                mMarker.showInfoWindow();
-                                isInfoWindowShow = true;
-                            });
-                        }
+                        myUiHandler.post(() -> showLookupResult(lookupId, address, null));
                         return;//返回地址成功后不再逆地理编码
                     }
                 }
@@ -702,20 +696,51 @@
                 LogUtils.eTag(TAG, "Geocoder 搜索失败 " + e.getCause() + "," + e.getMessage());
             }
 
+            RegeocodeAddress regeocodeAddress = null;
             try {
                 //逆编译
-                mGeoCoderAddress = null;
                 LatLonPoint point = new LatLonPoint(lat_amap, lng_amap);
                 // The AMap query uses the original map coordinates with a 200 search radius and
                 // the AMap coordinate type.
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-                mGeocoderSearch.getFromLocationAsyn(regeocodeQuery);
                 LogUtils.dTag(TAG, "搜索地址3 RegeocodeQuery  ");
+                regeocodeAddress = mGeocoderSearch.getFromLocation(regeocodeQuery);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final RegeocodeAddress fallbackAddress = regeocodeAddress;
+            myUiHandler.post(() -> showLookupResult(lookupId, null, fallbackAddress));
         });
 
+    }
+
+    /**
+     * 显示地址查询结果，两个地址都为空表示查询失败
+     */
+    private void showLookupResult(int lookupId, Address address, RegeocodeAddress regeocodeAddress) {
+        // Runs on the UI thread. An answer for a point that is no longer the latest is dropped.
+        if (lookupId != mLookupId) {
+            return;
+        }
+        mGeoCoderAddress = address;
+        mRegeocodeAddress = regeocodeAddress;
+        if (address != null) {
+            locationTips = address.getAddressLine(0);
+        } else {
+            locationTips = regeocodeAddress != null ? regeocodeAddress.getFormatAddress() : "";
+        }
+        LogUtils.iTag(TAG, "新地址 ：" + locationTips);
+
+        // If the marker or adapter does not exist yet, the address is kept in the fields but
+        // nothing is shown for it.
+        if (mMarker != null && mInfoWindowAdapter != null) {
+            String title = TextUtils.isEmpty(locationTips) ? getString(R.string.setting_gpslocation_unknowaddress) : locationTips;
+            mInfoWindowAdapter.setDeviceName(title);
+            mMarker.setTitle(title);
+            //更新成地址
+            mMarker.showInfoWindow();
+            isInfoWindowShow = true;
+        }
     }
 
     /**
@@ -794,12 +819,11 @@
         updateMarkersAmap(AmapLatLng);
 
 
-        // The reshown window keeps the previous title until the lookup's UI post replaces it.
-        if (!isInfoWindowShow && mMarker != null) {
-            myUiHandler.post(() -> {
-                mMarker.showInfoWindow();
-                isInfoWindowShow = true;
-            });
+        // The previous title belongs to the previous point, so it is blanked, and the window
+        // hidden by onCameraChange stays hidden until showLookupResult opens it again.
+        if (mMarker != null && mInfoWindowAdapter != null) {
+            mInfoWindowAdapter.setDeviceName("");
+            mMarker.setTitle("");
         }
     }
 
@@ -916,37 +940,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        //逆地址编码
-        //解析result获取地址描述信息
-        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-
-            // rCode is only logged; any non-null address becomes mRegeocodeAddress and its
-            // formatted address becomes locationTips, with an empty one shown as the
-            // unknown-address string.
-            mRegeocodeAddress = regeocodeResult.getRegeocodeAddress();
-
-            locationTips = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-
-            if (mMarker != null && mInfoWindowAdapter != null) {
-                myUiHandler.post(() -> {
-                    LogUtils.iTag(TAG, "新地址 ：" + locationTips + "，getCountryCode=" + mRegeocodeAddress.getCountryCode() + "，getCountry=" + mRegeocodeAddress.getCountry() + ",rCode=" + rCode);
-
-
-                    if (TextUtils.isEmpty(locationTips)) {
-                        mInfoWindowAdapter.setDeviceName(getString(R.string.setting_gpslocation_unknowaddress));
-                        mMarker.setTitle(getString(R.string.setting_gpslocation_unknowaddress));
-                    } else {
-                        mInfoWindowAdapter.setDeviceName(locationTips);
-                        mMarker.setTitle(locationTips);
-                    }
-
-                    //更新成地址
-                    mMarker.showInfoWindow();
-                    isInfoWindowShow = true;
-                });
-            }
-
-        }
+        // Required by OnGeocodeSearchListener; getGeoCoderOnePoi uses the blocking call and gets
+        // its answer directly, so nothing arrives here.
     }
 
     @Override
